The network-server test in SettingsTest buries its few checks under plumbing: finding a free port, starting the Derby server and waiting for it to answer, writing a settings file whose recent list names a database, and counting rows in a table all sit inline in one long method. The temporary-folder creation is also repeated in both tests. This makes the test hard to read and leaves nothing to reuse when further settings or server cases are added. The same checks should remain, including that the server is always shut down, but the test body should read as the scenario it checks.

The second test, pathWithTwoSlashesOpensThroughTheNetworkServer, does five different jobs in one body. It makes a temporary folder and points derby.system.home at it. It opens a ServerSocket on port 0 to learn a free port and closes it. It builds a NetworkServerControl on localhost, starts it, and polls ping through UiTestSupport.waitUntil until the server answers. It writes a Config with one recent entry through XMLEncoder into .obvito/config.xml under a fresh user home. And it opens an embedded connection to run SELECT COUNT(*) FROM account. Between these steps come the actual checks: the titles, the tab summary and the row count. The checks are easy to miss among the setup.

The first test shares part of that setup. Both tests call Files.createTempDirectory with a prefix and then toFile, three times in all across the two methods. That repetition is small, but it is the same expression every time, and a short helper makes each call site say only which folder it wants.

I want the test bodies to state the scenario: a server on a free port, a home whose settings list a path on that server, two starts of the program, and a row count. Each piece of plumbing becomes a small static helper next to the existing start method, which already follows this pattern for running SavedStart and parsing its output. The helpers are tempDir(prefix), freePort(), startServer(port), homeWithRecent(path) and rows(db, table). They stay package-level statics like start, so another test in the package could use them later without my changing their shape.

I keep freePort and startServer apart and do not merge them into one helper that picks its own port, because the test needs the port number to build the path "//localhost:" + port + "/net.obv". NetworkServerControl does not hand that number back in a convenient form, so the caller asks for the port first and then passes it in. The comment about port 0 giving a free port that is released at close moves with the ServerSocket code into freePort. It stays true there.

The part that needs care is shutdown. Today server.start(null) comes before the try, and the waitUntil polling is inside the try, so if the server never answers and waitUntil fails, the finally still calls server.shutdown(). If I move the polling into startServer, the caller's try begins only after startServer returns. A failure while waiting would then leave a running server that nothing stops. To keep today's guarantee, startServer wraps the polling in a try that catches Throwable, shuts the server down and rethrows. Because the caught variable is never reassigned, Java's precise rethrow lets the method still declare only throws Exception, which already covers server.start and server.shutdown. Once startServer returns, the test's own finally takes over exactly as it does now. The comment on that finally stays true.

The order that matters for derby.system.home stays the same. The property is still set in the test body before startServer runs, so the server and the later embedded connection both place net.obv in the temporary folder. I leave that setProperty call and its comment where they are, and change only how serverHome is created.

homeWithRecent builds the home with the "obvito-net" prefix, adds the one path to getRecentDbMenuItems, creates .obvito and encodes the Config into .obvito/config.xml, the same as the inline code does now. I give it a single path rather than varargs, because only one path is ever written and I do not want to invent cases that nothing uses. The comment about the settings file being written with XMLEncoder moves into the helper. The comment in the test about the recent list naming the database on the server stays with the call.

rows(db, table) builds the embedded URL by concatenation. For rows("net.obv", "account") it opens "jdbc:derby:net.obv;user=obvito" and runs "SELECT COUNT(*) FROM account". Those are the same strings the test passes today, and the assertion still compares the result to 3. The try-with-resources over Connection and ResultSet moves into the helper unchanged, so the connection is closed the same way. The imports of Connection, ResultSet, DriverManager, ServerSocket, InetAddress, XMLEncoder and FileOutputStream are all still used by the helpers, and no new import is needed.

To check that behaviour does not change, take an example. Suppose ServerSocket(0) reports 50123. Today the path is "//localhost:50123/net.obv" and the server binds localhost:50123. With the helpers, freePort returns 50123, startServer(50123) binds the same address, and the path is built from the same variable, so it is the same string. The settings file written for that path has the same content, since the same Config calls and the same encoder are used. tempDir("obvito-settings") returns what Files.createTempDirectory("obvito-settings").toFile() returns today.

No check is dropped or loosened. The title "Obvito - second.obv", both recent entries, filters, panels, amount and the widths comparison in the first test stay untouched. The second test still asserts "Obvito - net.obv" after the first start, "4 - Credit card" for tabs, "Obvito - net.obv" after the second start, and 3 rows in account. The only code in the first test that changes is how its home folder is made.

Edge cases are mostly the ones the present code already has. Between closing the probe socket and the server binding, another process could take the port. That race exists today, and the helper does not make it worse. If shutdown itself throws inside startServer's failure path, that exception replaces the original one. That is no worse than today's finally, where a failing shutdown also replaces an assertion error, so I keep the two paths alike and avoid adding suppression handling that the test does not use elsewhere.

A reviewer should confirm that the test still starts the server before creating net.obv with create=true, and that the server is stopped both when an assertion fails and when the server never answers. Both tests should also pass as before. The test body should now read from top to bottom as: set the Derby home, start a server, create the database, write a home that names it, start twice, count rows.

@@ -41,9 +41,72 @@
         return shown;
     }
 
+    /** Makes a new temporary folder whose name starts with this prefix. */
+    static File tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    /** Finds a port on this machine that nothing listens on at the moment. */
+    static int freePort() throws Exception {
+        // Port 0 gives a free port, released at close so the server can bind it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a Derby network server on this port of localhost and returns it once it accepts
+     * connections; a server that never answers is shut down before the failure is passed on.
+     */
+    static NetworkServerControl startServer(int port) throws Exception {
+        NetworkServerControl server =
+                new NetworkServerControl(InetAddress.getByName("localhost"), port);
+        server.start(null);
+        try {
+            // ping throws until the server accepts connections; waitUntil polls until it succeeds.
+            UiTestSupport.waitUntil(() -> {
+                try {
+                    server.ping();
+                    return true;
+                } catch (Exception ex) {
+                    return false;
+                }
+            });
+        } catch (Throwable t) {
+            // The caller gets no server to stop, so it is stopped here.
+            server.shutdown();
+            throw t;
+        }
+        return server;
+    }
+
+    /** Makes a temporary user home whose settings file lists this database as recent. */
+    static File homeWithRecent(String path) throws Exception {
+        File home = tempDir("obvito-net");
+        Config config = new Config();
+        config.getRecentDbMenuItems().add(path);
+        new File(home, ".obvito").mkdir();
+        // The settings file is written with XMLEncoder as .obvito/config.xml in the child's
+        // user home.
+        try (XMLEncoder e = new XMLEncoder(
+                new FileOutputStream(new File(home, ".obvito/config.xml")))) {
+            e.writeObject(config);
+        }
+        return home;
+    }
+
+    /** Counts the rows of a table in a database opened through the embedded driver. */
+    static int rows(String db, String table) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";user=obvito");
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void settingsAreWrittenOnExitAndReadOnTheNextStart() throws Exception {
-        File home = Files.createTempDirectory("obvito-settings").toFile();
+        File home = tempDir("obvito-settings");
         Map<String, String> first = start(home, "change");
         // This run changes nothing, so what it prints comes from the settings the first run saved
         // on exit.
@@ -63,44 +126,20 @@
 
     @Test
     public void pathWithTwoSlashesOpensThroughTheNetworkServer() throws Exception {
-        File serverHome = Files.createTempDirectory("obvito-server").toFile();
+        File serverHome = tempDir("obvito-server");
         // Set before the server starts, so both the server and the embedded connection below keep
         // net.obv in this temporary folder.
         System.setProperty("derby.system.home", serverHome.getPath());
-        int port;
-        // Port 0 gives a free port, released at close so the server can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        NetworkServerControl server =
-                new NetworkServerControl(InetAddress.getByName("localhost"), port);
-        server.start(null);
+        int port = freePort();
+        NetworkServerControl server = startServer(port);
         try {
-            // ping throws until the server accepts connections; waitUntil polls until it succeeds.
-            UiTestSupport.waitUntil(() -> {
-                try {
-                    server.ping();
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
-            });
             // Creates an empty database through the embedded driver in this JVM; the program is
             // then expected to create and fill its tables.
             DriverManager.getConnection("jdbc:derby:net.obv;create=true").close();
 
             // The recent list of the settings file names the database on the server.
             String path = "//localhost:" + port + "/net.obv";
-            File home = Files.createTempDirectory("obvito-net").toFile();
-            Config config = new Config();
-            config.getRecentDbMenuItems().add(path);
-            new File(home, ".obvito").mkdir();
-            // The settings file is written with XMLEncoder as .obvito/config.xml in the child's
-            // user home.
-            try (XMLEncoder e = new XMLEncoder(
-                    new FileOutputStream(new File(home, ".obvito/config.xml")))) {
-                e.writeObject(config);
-            }
+            File home = homeWithRecent(path);
             Map<String, String> first = start(home, path);
             assertEquals("Obvito - net.obv", first.get("title"));
             // SavedStart prints the tab count followed by the last tab's title.
@@ -109,12 +148,7 @@
             assertEquals("Obvito - net.obv", start(home, "none").get("title"));
 
             // The program created and seeded the tables through the server.
-            try (Connection c = DriverManager.getConnection("jdbc:derby:net.obv;user=obvito");
-                    ResultSet rs = c.createStatement().executeQuery(
-                            "SELECT COUNT(*) FROM account")) {
-                rs.next();
-                assertEquals(3, rs.getInt(1));
-            }
+            assertEquals(3, rows("net.obv", "account"));
         } finally {
             // The server is shut down even when an assertion fails.
             server.shutdown();
